The petty cash budget screen asks the server for budgets 100 at a time, but the value it gets back as the total number of pages is really the total number of budgets. For a project with 250 budgets, the caller is told there are 250 pages instead of 3. Paging logic that trusts this number will keep asking for pages that come back empty. The total-pages figure should be the real number of pages for the page size the request uses, with zero when there are no budgets. The request itself should stay the same.

Today the service builds a paged GET with `paginate=1&per_page=100&page=` plus the page number. When a reply arrives, `isSuccessResponse` parses it through the shared Gson instance, stores the budget list, and assigns `gsonResponse.getTotalCount()` straight into `totalPage`. The comment above that assignment says so openly: the total count is stored under the name totalPage as is, not derived from per_page. So the field name, the getter name `getTotalPage`, and the class header ("fills the budget list and total count") disagree about what the number means.

The caller settles which meaning is wanted. The presenter builds the service with `pageNumber`, appends `getEntities()` to its accumulated `data`, and stores `getTotalPage()` in its own `totalPage`. A presenter that keeps a page number next to a total page count almost certainly compares the two to decide whether another page exists. It does not use the figure to show how many budgets there are. That comparison only works if the value really counts pages. With a count, it overshoots badly whenever there are more than 100 budgets, and it misleads even for small sets: 40 budgets report 40 pages instead of 1.

Two examples make this concrete. A reply with a total count of 250 gives `totalPage` 250 today. After the change it gives 3, because 250 budgets at 100 per page fill two pages and part of a third. A reply with a total count of 100 gives 100 today and 1 after the change. A reply with a total count of 0 gives 0 both before and after, so the empty case does not move.

One alternative is to leave the service alone and divide in the presenter. I don't like that, because the page size is chosen here, in `getUrl`, and only this class knows it. If the presenter divided by 100 on its own, the size would live in two places, and changing `per_page` in the URL would quietly break the page count. So I make the page size a single private constant, use it when building the URL, and use it again when turning the count into pages. The URL text stays exactly the same, `per_page=100`, so nothing the server relies on changes. The example in the filter comment stays accurate too.

Another option is to rename the getter or add a second one for the raw count. Renaming would break the presenter's call, and nothing else appears to need the raw count. So I keep `getTotalPage` with its name and `int` return type and make it honest. The stored field keeps its name as well.

For the conversion I round up, so a partial last page still counts as a page. The obvious formula, count plus 99 divided by 100, overflows when the count is close to `Integer.MAX_VALUE`. That count is absurd for this data, but it costs nothing to avoid, so I divide first and add one when there is a remainder. A zero or negative count gives zero pages. A negative total means the reply makes no sense, and reporting zero pages is safer than a negative page count that a loop might compare against.

The conversion sits in a small private static helper next to the getter, so that `isSuccessResponse` keeps its current shape: parse, assign the list, assign the total, return true. Its error handling stays the same. Any exception while parsing or converting is still printed and reported as false. Since the helper cannot throw, it adds no new way to fail. `getTotalCount()` is assigned to an `int` today, so it returns something that passes to an `int` parameter unchanged. If it returns a boxed value, unboxing behaves exactly as the current assignment does.

Several comments become false and need mending. The class header must say that the getters return the budget list and the number of pages derived from the total count and page size. The comment in `isSuccessResponse` must describe the conversion rather than deny it. I also give `getTotalPage` a short Javadoc stating that it counts pages of the configured size and is zero before any reply parses. The existing "until a reply parses, the getters give an empty list and zero" statement stays true, because the field still starts at zero.

Callers will notice one thing: `getTotalPage()` now returns a page count instead of a budget count. That is exactly the point of the change. `getEntities()`, the URL, the HTTP method, the auth type and the failure behaviour are all unchanged.

A test should feed `isSuccessResponse` replies whose total count is 0, 1, 100, 101 and 250, and expect page counts of 0, 1, 1, 2 and 3. It should also feed a negative count and expect 0. It should check that `getUrl` still contains `per_page=100&page=` followed by the page passed to the constructor, with and without user and team filters. Finally, it should check that before any reply `getTotalPage` is zero and `getEntities` is empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of petty cash budgets for a project user with an authenticated GET, optionally
  * narrowed by user and team. getUrl builds the paged query from the constructor arguments.
- * isSuccessResponse parses the reply with the shared Gson instance and fills the budget list and
- * total count, which getEntities and getTotalPage return afterward. Until a reply parses, the
- * getters give an empty list and zero.
+ * isSuccessResponse parses the reply with the shared Gson instance, fills the budget list and
+ * turns the reply's total count of budgets into a number of pages of the requested page size;
+ * getEntities and getTotalPage return these afterward. Until a reply parses, the getters give an
+ * empty list and zero.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GetManagerPettyCashBudgetService extends SendDataHandler {
+    /**
+     * Number of budgets requested per page; sent as per_page and used to turn the reply's total
+     * count into a number of pages.
+     */
+    private static final int PER_PAGE = 100;
+
     private final Long projectUserId;
     /**
      * Starts as an empty list so getEntities has a list before any response arrives; each
@@ -66,7 +73,7 @@
     @Override
     protected String getUrl() {
         // Base URL
-        String api_ = RouteServer.URL_ADMIN_PROJECT_USERS + "/" + projectUserId + "/imprestBudgets?paginate=1&per_page=100&page=" + page;
+        String api_ = RouteServer.URL_ADMIN_PROJECT_USERS + "/" + projectUserId + "/imprestBudgets?paginate=1&per_page=" + PER_PAGE + "&page=" + page;
 
         // Filter by user
         if (filter != null && filter.getUser() != null) {
@@ -91,9 +98,9 @@
             // assigned before the throw keeps its new value.
             ManagerPettyCashesBudgetGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.toString(), ManagerPettyCashesBudgetGsonResponse.class);
             entities = gsonResponse.toBudgetList();
-            // The reply's total count is stored under the name totalPage as is, not derived from
-            // per_page.
-            totalPage = gsonResponse.getTotalCount();
+            // The reply carries the total count of budgets; it is turned into a number of pages
+            // of PER_PAGE budgets so that getTotalPage matches its name.
+            totalPage = toPageCount(gsonResponse.getTotalCount());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +112,26 @@
         return entities;
     }
 
+    /**
+     * Number of pages of PER_PAGE budgets that the last successful reply spans, or zero before any
+     * reply parses.
+     */
     public int getTotalPage() {
         return totalPage;
     }
+
+    /**
+     * Rounds a total count of budgets up to whole pages; a zero or negative count gives zero
+     * pages. Dividing before adding keeps a count near Integer.MAX_VALUE from overflowing.
+     */
+    private static int toPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int pages = totalCount / PER_PAGE;
+        if (totalCount % PER_PAGE != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
